On the member privileges screen, a section the member has expanded or collapsed falls back to its initial state whenever the list is set again with fresh data. The member's choice should survive such a refresh, so they do not lose their place and have to tap again.

Today the see more / see less choice lives only in the section object. The click handler calls section.setSeeMore(!section.isSeeMore()) and rebinds the row, and setSections simply stores the list it is given and calls notifyDataSetChanged. A refresh that brings newly created section objects therefore brings their initial flags too, and the tap is forgotten. The activity passes its privileges to setSections; whether it rebuilds those objects on each reload still has to be checked, but the adapter should hold up if it does.

I want the adapter to remember the choice by section name when the tap happens, and put it back when a list arrives. Comparing the incoming list with the current one would need no extra state, but the adapter keeps the caller's list by reference. If the caller clears and refills that same list, the old sections are already gone when setSections runs. Remembering the tap also leaves sections the member never touched exactly as they come in.

Take a section named Dining that arrives with isSeeMore() true. A tap makes it false. If a new Dining object arrives with true, the present code shows it with true; the new code sets it to false before the redraw. A Travel section that was never tapped keeps whatever flag it arrives with.

A section with no name cannot be recognised again, so its tap is not remembered. A section whose collapse button is no longer shown is left alone, since the member would have no way to undo a restored state. Two sections sharing a name would share the remembered choice, which I accept because names are probably distinct on this screen. A caller that deliberately resets the flag on a tapped section will now see it overridden, so the comment on setSections has to say so. A null list must still be accepted. Tests should pin down the Dining case, the untouched section, the nameless one and the null list.

@@ -49,7 +49,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raw adapter type: onCreateViewHolder narrows its return type to BaseViewHolder, and
@@ -131,10 +133,27 @@
     }
 
     /**
+     * The isSeeMore value last chosen by a tap, keyed by section name.
+     */
+    private final Map<String, Boolean> seeMoreChoices = new HashMap<>();
+
+    /**
      * The list is kept, not copied, so later changes by the caller show only after another notify
-     * call. notifyDataSetChanged rebinds every visible row.
+     * call. notifyDataSetChanged rebinds every visible row. A collapsible section the user has
+     * toggled before gets that choice back, which overrides the state it arrives with.
      */
     public void setSections(List sections) {
+        if (sections != null) {
+            for (Object item : sections) {
+                if (item instanceof CollapsiblePrivilegeSection) {
+                    CollapsiblePrivilegeSection section = (CollapsiblePrivilegeSection) item;
+                    Boolean seeMore = seeMoreChoices.get(section.getSectionName());
+                    if (seeMore != null && section.isButtonCollapseShown()) {
+                        section.setSeeMore(seeMore);
+                    }
+                }
+            }
+        }
         this.sections = sections;
         notifyDataSetChanged();
     }
@@ -229,6 +248,9 @@
                     public void onClick(View v) {
                         // see less see more state
                         section.setSeeMore(!section.isSeeMore());
+                        if (!TextUtils.isEmpty(section.getSectionName())) {
+                            seeMoreChoices.put(section.getSectionName(), section.isSeeMore());
+                        }
                         notifyItemChanged(position);
 
                     }
